The clock probes (checkClockOrder, checkClockDrift, verifyClock, compareClock, inspectClock, monitorClock) read the clock a second time inside each branch condition. A tick between those reads can put a sample in the wrong branch, for example reporting "later" for a reading that was equal. Each probe should compare one follow-up reading against the start time so that every run is classified consistently.

Each of the six clock probes takes a start reading into t1 and then calls System.currentTimeMillis() again in the if condition. If that fails, it calls it once more in the else-if condition. So the less-than test and the equal test look at two different readings. Both readings are taken microseconds apart, but a millisecond boundary can fall between them. The three branches are meant to split one observation three ways. At present the final else means only that two separate readings failed two separate tests.

Take t1 = 1000. Under the present code, the first condition might read 1000, which is not less than 1000. The clock then ticks, so the else-if reads 1001, which is not equal to 1000, and the probe takes the else branch. Yet the reading it tested first was exactly equal. A worse case is a backward step: the first condition reads 1001 and the else-if reads 999. Neither test matches, so the probe reports the "later" outcome even though it has just seen the clock go backwards, which is the very event these probes are meant to catch. With one follow-up reading t2, the first case gives t2 = 1000 and takes the equal branch. The second case takes exactly one of the branches for whichever value t2 holds, and a t2 of 999 lands in the less-than branch.

I could fold the comparison into a shared private helper that returns a sign and have each probe switch on it. However, each probe prints its own decoded message per branch, and the messages are not interchangeable. A helper would only save one comparison per method and would move the branch structure out of sight. Taking a local t2 right after t1 keeps each method self-contained and in the same style as before. It also makes the three branches mutually exclusive and exhaustive over a single value, which Long comparison guarantees.

Nothing else changes. Each probe now reads the clock twice on every path, still prints exactly one message, and keeps its messages, method names and signatures. The old code could read the clock up to three times per call. The new code always reads it exactly twice, which removes the one extra call in the else-if path. Callers see no difference apart from the branch choice near a millisecond tick or a clock step. No other method in the class touches currentTimeMillis this way: the date getters and loops are unrelated.

A test should substitute controllable readings, which is hard with the static clock call directly. A practical check is behavioural. Run each probe many times in a tight loop and assert that exactly one line is printed per call. Where the clock source can be wrapped, feed the sequences 1000, 1000 and 1001, 999 and assert the equal and backward branches respectively.

@@ -32,9 +32,10 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -51,9 +52,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -62,9 +64,10 @@
 
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -73,9 +76,10 @@
 
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -84,9 +88,10 @@
 
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -95,9 +100,10 @@
 
     public void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
